The browser builds child nodes in two places: once when listing the storage roots under "/", and again when listing a directory. Each copy creates the node, records it in the browser's node list and appends it to the parent's children on its own. The root branch also has redundant aliases and an unused variable. Both places should share one way of attaching a child, with no change in behaviour.

Today `navigate` makes the "/" node on its first call and then walks `FileSystemRegistry.listRoots()`. For each root it builds a `FileNode` and stores it in `this.nodes`, then appends it to `this.current.getChildren()`. Right before that, `this.current` has been set to `root`. `loadDirectory` does the same for every entry of `fileConnection.list()` that contains a '/'. It builds a `FileNode` with `fileNode` as parent, stores it in `this.nodes` and appends it to `fileNode.getChildren()`. The two copies have drifted in form. The root branch goes through `this.current` instead of the parent it just made. It declares `rootNode` and `root` for one object and `self` only as another name for `this`, and `name` is assigned but never read. Someone reading it has to check that `this.current` really is `root` there.

I want one private method that takes a parent and a name, creates the node and registers it in both places. Both loops will call it with the parent they already hold. It should be a plain instance method returning nothing, since neither caller uses the new node afterwards. I considered folding the registration into `FileNode` itself. But the `nodes` vector belongs to the browser, and `FileNode` is defined elsewhere, so that would reach outside this class. Putting root listing and directory listing behind one shared "populate" routine would also be awkward. One source is an Enumeration from the registry, the other from an open connection with a directory filter, so only the per-child step is truly shared.

Order and state must match what they are now. In both copies the node goes into `this.nodes` before the parent's children, and the helper keeps that order. The helper expects the parent's children to be initialised already. Both callers already run `initChildren()` first: on `root` in `navigate`, and on `fileNode` right after `list()` succeeds in `loadDirectory`. The existing comment about null children meaning "not listed yet" stays true. Failure behaviour is unchanged too. If enumeration throws halfway, the children added so far remain, exactly as before. The '/' filter and its comment stay where they are, outside the helper.

Take two storage roots, "C:/" and "E:/". Today the first call to `navigate(null)` leaves `nodes` as [/, C:/, E:/] and the root's children as [C:/, E:/]. With the helper, both come out the same, in the same order. Now take a listing of "C:/" that returns "Photos/" and "a.txt". Today only "Photos/" becomes a child of the C:/ node and is appended to `nodes`, and `loadDirectory` returns true. The new code gives exactly that result. A test should pin down, for both cases, the contents and order of the parent's children and the title string `getPath()` yields after navigating. For "Photos/" under "C:/" that string is "file:///C:/Photos/".

The public methods `navigate` and `getPath` and the constructor keep their signatures. Callers that create the browser, call `navigate(null)` and then navigate by the name strings they were given see no difference.

@@ -38,19 +38,14 @@
    */
   public final void navigate(final String path) {
     if (this.current == null) {
-      final FileBrowser self = this;
-      final FileNode rootNode;
-      final FileNode root = rootNode = new FileNode(self.screen, "/", null);
-      this.nodes.addElement(rootNode);
+      final FileNode root = new FileNode(this.screen, "/", null);
+      this.nodes.addElement(root);
       this.current = root;
       try {
 	root.initChildren();
 	final Enumeration roots = FileSystemRegistry.listRoots();
 	while (roots.hasMoreElements()) {
-	  final String name;
-	  final FileNode node;
-	  this.nodes.addElement(node = new FileNode(this.screen, name = (String) roots.nextElement(), root));
-	  this.current.getChildren().addElement(node);
+	  this.addChild(root, (String) roots.nextElement());
 	}
 	return;
       }
@@ -85,6 +80,16 @@
     return sb.toString();
   }
 
+  /**
+   * Creates a node named name under parent, records it in nodes and appends it to the parent's
+   * children, which must already be initialised.
+   */
+  private void addChild(final FileNode parent, final String name) {
+    final FileNode child = new FileNode(this.screen, name, parent);
+    this.nodes.addElement(child);
+    parent.getChildren().addElement(child);
+  }
+
   private boolean loadDirectory(final FileNode fileNode) {
     Connection open = null;
     try {
@@ -98,10 +103,7 @@
 
 	// 47 is '/'; list() ends directory names with it, so plain files are skipped.
 	if (-1 != (str = (String) enumeration.nextElement()).indexOf(47)) {
-	  final FileNode child;
-
-	  this.nodes.addElement(child = new FileNode(this.screen, str, fileNode));
-	  fileNode.getChildren().addElement(child);
+	  this.addChild(fileNode, str);
 	}
       }
       return true;
